When product data is loaded for the detail screen, the text "3ds" is turned into "threeD" everywhere in the response, including inside values. A file path, product name or description containing "3ds" is therefore altered, which can break a link or show the wrong text. Field names should still be adapted as they are today, but values must come through exactly as the server sent them.

The branch for SF_ProductData_GetAll adapts the raw response s1 with plain text replacement. The first two replacements wrap the attributes object in an array. The third swaps 3ds for threeD. Its purpose is almost certainly to rename a field, since a Java identifier cannot begin with a digit and the Realm model therefore needs another name. But String.replace knows nothing about JSON structure, so it rewrites values just as readily as keys.

Take the body {"3ds":"files/3ds/chair.zip"}. Today it becomes {"threeD":"files/threeD/chair.zip"}: the key is right, but the path now points somewhere the server never mentioned. With the rename confined to keys, the result is {"threeD":"files/3ds/chair.zip"}. Likewise {"name":"Sofa 3ds model"} currently turns into "Sofa threeD model", and afterwards passes through unchanged.

The smallest fix would be to replace the quoted form of 3ds followed by a colon. I decide against it because it quietly assumes the key is exactly 3ds. The present replacement also renames a longer key that merely contains that text, and the models may depend on that. It would also miss a key with whitespace before its colon. A regular expression over whole strings could work, but long descriptions full of escapes are awkward for repeated groups. A short scan over the quoted strings is more predictable: it finds each string, checks whether the next character after any whitespace is a colon, and applies the old replacement only if it is. Every key thus gets the same name as before, and everything else is copied verbatim.

Escapes are the part to get right. A value such as "the \"3ds\": file" contains an escaped quote and something that resembles a key. The scan has to step over a backslash together with the character after it, so that the string ends at its real closing quote and is judged as one value. If a body is cut off in the middle of a string, the remainder is copied as it stands, so the adaptation step neither throws nor invents an ending. The attribute wrapping keeps its form and still runs first, and the surrounding square brackets are still added last. The comment above this code says every occurrence of 3ds is replaced, so it has to describe the narrower behaviour.

A test should pin down a 3ds key whose value also contains 3ds, a longer key containing 3ds, a key with a space before the colon, a value with escaped quotes around 3ds, and a truncated body. One thing still has to be checked: whether any code reading the stored product compares a value against threeD, because such a value now arrives as 3ds. I think that is unlikely, as the replacement looks meant for field names only.

@@ -53,9 +53,10 @@
     public void onSuccess(Object o, Api.REQUEST request, String s, String s1) {
         if (request == Api.REQUEST.SF_ProductData_GetAll) {
             // Turns "attributes":{...},"characteristic into "attributes":[{...}],"characteristic,
-            // making attributes a one-element array, and replaces every occurrence of 3ds with
-            // threeD; the next line wraps the whole body in [ ].
-            String newString = s1.replace("attributes\":{", "attributes\":[{").replace("},\"characteristic", "}],\"characteristic").replace("3ds", "threeD");   //補法符號
+            // making attributes a one-element array. Then 3ds becomes threeD in key names only,
+            // so values keep their text, and the last line wraps the whole body in [ ].
+            String newString = s1.replace("attributes\":{", "attributes\":[{").replace("},\"characteristic", "}],\"characteristic");   //補法符號
+            newString = replaceInKeys(newString, "3ds", "threeD");
             newString = "[" + newString + "]";
 
             //先刪除子系列
@@ -81,4 +82,31 @@
             mView.showLogoutDialog();
         }
     }
+
+    // Replaces target inside the key names of a JSON text; everything else is copied as it is.
+    private static String replaceInKeys(String json, String target, String replacement) {
+        StringBuilder result = new StringBuilder(json.length());
+        int pos = 0;
+        int open = json.indexOf('"');
+        while (open >= 0) {
+            // Find the closing quote, stepping over escaped characters.
+            int close = open + 1;
+            while (close < json.length() && json.charAt(close) != '"') {
+                close += json.charAt(close) == '\\' ? 2 : 1;
+            }
+            if (close >= json.length()) break;
+
+            // A string followed by a colon is a key, any other string is a value.
+            int next = close + 1;
+            while (next < json.length() && Character.isWhitespace(json.charAt(next))) next++;
+            boolean isKey = next < json.length() && json.charAt(next) == ':';
+
+            String token = json.substring(open, close + 1);
+            result.append(json, pos, open);
+            result.append(isKey ? token.replace(target, replacement) : token);
+            pos = close + 1;
+            open = json.indexOf('"', pos);
+        }
+        return result.append(json, pos, json.length()).toString();
+    }
 }
